When the ticket list request fails at the transport level (no connection, timeout, unreachable server), the screen only stops its spinner and shows nothing else. On a first load that leaves an empty screen with no explanation, and a failed pull-to-refresh looks like it succeeded. Transport failures should report themselves like every other failure path does: a "connection issue" message when the device is offline or the connection could not be made, and the generic "process failed" message otherwise. A detached fragment should still get no dialog, and the list should keep its last state.

The callback has three completion paths: `requestCompleted`, `requestEndedWithErrorResponce` and `requestEndedWithError`. The first two both turn off the swipe indicator and hide the progress bar. When something goes wrong they end in an `ErrorDialog`. `requestEndedWithError`, the one Volley reaches for transport failures, only hides the two indicators. Its own comment says no dialog is shown and the list keeps its last state. So the request that fails most often in practice, one made without a working connection, gives the user no feedback at all.

The consequence depends on when it happens. On a first load nothing has filled the recycler view yet, so the spinner disappears over a blank area. On a swipe refresh the old tickets stay and the indicator stops exactly as it does after a successful refresh, so the user cannot tell the data is stale. Every other failure in this class shows a dialog, so the silent path is a gap rather than a deliberate quiet mode.

The wording for a failure is already settled in this class. Both catch blocks carry the same eleven lines. They return early when `fragment.getActivity()` is null, then pick `internet_connection_issue` when `AppUtils.isNetworkConnected` reports the device offline and `process_failed` otherwise, and show that in an `ErrorDialog`. A transport failure should use the same rule, so the user sees the same texts whatever the cause. Copying that block a third time would make three identical copies, so I am moving it into one private helper that all three paths call.

There is one thing the existing rule cannot see. `isNetworkConnected` reports whether the device has a network, but Volley can still fail to connect while the device reports itself online, for example when the server cannot be reached. Volley signals that case with `NoConnectionError`, a subclass of the `VolleyError` this class already receives. So the helper takes a boolean meaning "the connection itself failed". When it is true, or the device is offline, the text is `internet_connection_issue`. Otherwise it is `process_failed`. The two catch blocks pass false, which reproduces exactly what they do today. `requestEndedWithError` passes `error instanceof NoConnectionError`, which needs one new import from the Volley library the file already depends on. A null error makes the `instanceof` false and falls back to the offline check, so no extra null handling is needed.

I considered letting transport errors go through the catch path by throwing, or reusing the `requestEndedWithErrorResponce` branch. Neither fits. There is no server message for a transport failure, and throwing just to reach a catch would repeat the awkward pattern this class already relies on for null messages. A direct call to the shared helper is clearer.

I also considered switching to the no-tickets layout when a transport error ends a first load. That would tell the user they have no tickets when the truth is that the list could not be fetched. So the visibility of the list and the empty layout stays untouched on transport errors, as the current comment promises, and only the dialog is added.

Because this reworks all three completion paths, I am also collapsing the other repeated pieces. The two lines that stop the swipe indicator and hide the progress bar appear at the top of every completion method. They become one `hideIndicators` helper, still called first, so the header comment's promise that every completion path hides both indicators before doing anything else stays true.

The visibility switch in `requestCompleted` has the same shape in both branches: two guarded calls that show one view and hide the other. That becomes a `showTicketList(boolean hasTickets)` helper. It keeps the existing null checks on `recyclerView` and `noTicketsLayout`, because those references may not exist at callback time, and keeps the order: visibility is switched before `updateTickets`, which the existing comment points out also starts the voucher search. I am also dropping the second `getData() != null` check inside the block that has already tested it. It is redundant and has no effect on the result.

The null-data branch, the null-response branch and the cast failure behave exactly as before. The server message is shown when it is non-empty, `process_failed` when it is empty, and a null message still throws into the catch. The catch now calls the helper with false, which applies the same activity check and the same offline test. Likewise `requestEndedWithErrorResponce` still shows the server message when `isSuccess()` is false, shows nothing when it reports success, and sends a null response through the catch to the shared helper.

The helper returns before touching resources when the activity is null. That matters more now, because a transport failure can easily arrive after the user has left the screen, and `getResources()` on a detached fragment would throw. The old catch blocks had the same guard, so this carries the current behaviour over rather than adding a new check.

Two examples show the difference. Take a refresh started with the device in airplane mode, where Volley delivers a `NoConnectionError`. Today `requestEndedWithError` hides the swipe indicator and the screen stays as it was, with no message. With the helper, the indicators are hidden and an `ErrorDialog` with `internet_connection_issue` appears, while the previous tickets stay on screen. Now take a `TimeoutError` while the device is connected. Today nothing is shown. Afterwards, `instanceof NoConnectionError` is false and `isNetworkConnected` is true, so the dialog shows `process_failed`.

For the unchanged paths, a response whose data holds a null or empty ticket list still hides the recycler view, shows the no-tickets layout and returns without a dialog. A response with three tickets still shows the recycler view, hides the empty layout and passes those three tickets to `updateTickets`. A null response still produces `process_failed`.

The header comment currently ends by saying a transport error ends silently. That stops being true, so it needs rewording. The first catch block's comment about detached fragments moves onto the helper's documentation, where the rule now lives, and the comment in `requestEndedWithError` is rewritten to say the failure is reported while the list keeps its last state.

A test should pin down several cases: a `NoConnectionError` with the network reported as connected produces the connection-issue text; a plain `VolleyError` produces `process_failed` when online and the connection-issue text when offline; and a detached fragment produces no dialog on any path. It should also check that after a transport error the recycler and empty-layout visibility are unchanged, and that both indicators are off on every path. The callers construct the callback with the fragment and the swipe flag exactly as before, and the public fields and overrides keep their signatures, so nothing outside this class needs to change.

@@ -4,7 +4,8 @@
  * requestStarted shows one of the two indicators, and every completion path hides both before
  * doing anything else. Non-null data is forwarded to updateTickets or switches to the empty
  * layout. Missing data, a null response, a server error response or an exception thrown while
- * handling becomes an ErrorDialog, while a transport error ends silently.
+ * handling becomes an ErrorDialog. A transport error becomes an ErrorDialog too, reporting a
+ * connection issue when the device is offline or the connection could not be made.
  */
 package app.mytickets;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.view.View;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.zalmefen.models.ModelErrorResponce;
 import com.zalmefen.models.ModelMyTicketsResponse;
@@ -52,8 +54,7 @@
 
     @Override
     public void requestCompleted(Object responseCallback) {
-        fragment.refreshLayout.setRefreshing(false);
-        fragment.progressBar.setVisibility(View.GONE);
+        hideIndicators();
         try {
             // The cast throws for any other response type, which lands in the catch as a generic
             // failure dialog.
@@ -63,24 +64,14 @@
                 // Any non-null data ends here without a dialog. An empty or missing ticket list
                 // switches to the no-tickets layout, and a later non-empty list switches back.
                 if (fragment.response.getData() != null) {
-                    if (fragment.response.getData() != null && fragment.response.getData().getMyTickets() != null &&
+                    if (fragment.response.getData().getMyTickets() != null &&
                             fragment.response.getData().getMyTickets().size() > 0) {
-                        if (fragment.recyclerView != null) {
-                            fragment.recyclerView.setVisibility(View.VISIBLE);
-                        }
-                        if (fragment.noTicketsLayout != null) {
-                            fragment.noTicketsLayout.setVisibility(View.GONE);
-                        }
                         // Visibility is switched before updateTickets, which also starts the
                         // pending voucher search.
+                        showTicketList(true);
                         fragment.updateTickets(fragment.response.getData().getMyTickets());
                     } else {
-                        if (fragment.recyclerView != null) {
-                            fragment.recyclerView.setVisibility(View.GONE);
-                        }
-                        if (fragment.noTicketsLayout != null) {
-                            fragment.noTicketsLayout.setVisibility(View.VISIBLE);
-                        }
+                        showTicketList(false);
                     }
                     return;
                 } else {
@@ -100,34 +91,21 @@
             }
             alertDialog.show();
         } catch (Exception e) {
-            // A detached fragment gets no dialog. Otherwise the text says whether the device is
-            // offline or the process failed.
-            if (fragment.getActivity() != null) {
-                Dialog generalErrorDialog = null;
-                if (!AppUtils.isNetworkConnected(fragment.getActivity())) {
-                    generalErrorDialog = new ErrorDialog(fragment.getActivity(), fragment.getResources().getString(R
-                            .string.internet_connection_issue));
-                } else {
-                    generalErrorDialog = new ErrorDialog(fragment.getActivity(), fragment.getResources().getString(R
-                            .string.process_failed));
-                }
-                generalErrorDialog.show();
-            }
+            showGeneralError(false);
         }
     }
 
     @Override
     public void requestEndedWithError(VolleyError error) {
-        // Transport errors only hide the indicators. No dialog is shown, and the list keeps its
-        // last state.
-        fragment.refreshLayout.setRefreshing(false);
-        fragment.progressBar.setVisibility(View.GONE);
+        // Transport errors hide the indicators and report the failure. The list keeps its last
+        // state, so a failed refresh leaves the earlier tickets on screen.
+        hideIndicators();
+        showGeneralError(error instanceof NoConnectionError);
     }
 
     @Override
     public void requestEndedWithErrorResponce(ModelErrorResponce responce) {
-        fragment.refreshLayout.setRefreshing(false);
-        fragment.progressBar.setVisibility(View.GONE);
+        hideIndicators();
         try {
             // A response that reports success shows nothing, and a null response throws and
             // reaches the catch.
@@ -136,18 +114,49 @@
             }
 
         } catch (Exception e) {
-            if (fragment.getActivity() != null) {
-                Dialog generalErrorDialog = null;
-                if (!AppUtils.isNetworkConnected(fragment.getActivity())) {
-                    generalErrorDialog = new ErrorDialog(fragment.getActivity(), fragment.getResources().getString(R
-                            .string.internet_connection_issue));
-                } else {
-                    generalErrorDialog = new ErrorDialog(fragment.getActivity(), fragment.getResources().getString(R
-                            .string.process_failed));
-                }
-                generalErrorDialog.show();
-            }
+            showGeneralError(false);
         }
     }
 
+    /**
+     * Turns off the swipe indicator and hides the progress bar. Every completion path calls this
+     * before doing anything else.
+     */
+    private void hideIndicators() {
+        fragment.refreshLayout.setRefreshing(false);
+        fragment.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the ticket list when hasTickets is true and the no-tickets layout otherwise. Views
+     * that are not present are skipped.
+     */
+    private void showTicketList(boolean hasTickets) {
+        if (fragment.recyclerView != null) {
+            fragment.recyclerView.setVisibility(hasTickets ? View.VISIBLE : View.GONE);
+        }
+        if (fragment.noTicketsLayout != null) {
+            fragment.noTicketsLayout.setVisibility(hasTickets ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the fallback dialog for a failure without a usable server message. A detached
+     * fragment gets no dialog. Otherwise the text reports a connection issue when the connection
+     * itself failed or the device is offline, and says the process failed in any other case.
+     */
+    private void showGeneralError(boolean connectionFailed) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        int messageId;
+        if (connectionFailed || !AppUtils.isNetworkConnected(fragment.getActivity())) {
+            messageId = R.string.internet_connection_issue;
+        } else {
+            messageId = R.string.process_failed;
+        }
+        Dialog generalErrorDialog = new ErrorDialog(fragment.getActivity(), fragment.getResources().getString(messageId));
+        generalErrorDialog.show();
+    }
+
 }
